Campaign image size variants only work when the image URL carries a query string. For a "campaign" item whose URL has no "?", asking for the thumbnail, small or large image silently returns the full-size URL, so lists and tiles download the largest file. Screens also cannot ask for any size other than those three. Please make the size variants work for URLs without a query string, with the suffix going at the end of the URL. Also let callers ask for any named size variant. URLs that already contain "?" and non-campaign items must give the same results as today.

Today the three image helpers each repeat the same test: if `type`, lowercased, equals "campaign", they return `image_url.replace("?", suffix + "?")` with a hard-coded suffix of "-thumbnail", "-small" or "-large". Otherwise they return `image_url` untouched. The comment above `image_url_thumb` says it plainly: a URL with no "?" comes back unchanged. The whole size scheme therefore depends on the server always adding a query string to campaign image URLs.

That is where the gap is. The suffix only lands because a "?" happens to mark the end of the path. It does not land because the code knows where the path ends. A campaign URL like "pic" yields "pic" from all three helpers, so a small tile gets the full-size image. The server convention is visible in the current lines: the suffix sits right where the path meets the query. When there is no query, the same spot is the end of the string. Appending the suffix there follows the convention without guessing any new rule.

The second need is named variants. The sizes live in three near-identical methods, and a screen that wants another size the server offers cannot ask for it without a new method here. One public method that takes the variant name covers both needs. It also gives the three existing helpers one shared rule instead of three copies.

I plan to add `image_url_variant(String variant)` and make `image_url_thumb`, `image_url_small` and `image_url_large` one-line calls to it with "thumbnail", "small" and "large". Their names and return types stay, so every caller keeps compiling. The dashboard fragments probably call `image_url_large()` on the first rotating item and on tile items, and they get the same string as today whenever the URL has a "?".

Inside the new method, the type check stays as it is: `this.type.toLowerCase().equals("campaign")`. Items of type "campaign_rotate", or any other type, still get `image_url` back unchanged. I keep `toLowerCase()` so "Campaign" or "CAMPAIGN" still count, as the old comment promises.

When the URL contains "?", I keep `replace` with "-" plus the variant name plus "?". That reproduces today's output exactly, including the odd case of several "?" characters. Each of them still gets the suffix, as now. Inserting before only the first "?" might be more correct, but it would change results that callers get today, and the task does not ask for that. When there is no "?", the method returns `image_url` with "-" and the variant name appended.

Some edge cases need a guard. An empty `image_url` on a campaign item must not turn into "-thumbnail", because the image fetcher would then try to load a bogus relative URL. Today that case returns "", so the new method returns the empty URL unchanged. An empty variant name from a caller would produce "pic-" or "pic-?v=2", and a null one "pic-null" or "pic-null?v=2". I treat that as "no variant" and return the URL as is. I don't add a null check on `image_url` or `type`. Today a null `type` would throw from `toLowerCase`, and a null `image_url` on a campaign item would throw from `replace`; changing that is not part of this task. The constructor fills both through `JsonUtil.getString`, which probably never returns null anyway.

Here are some examples with the current and new code. A campaign item with `image_url` "pic?v=2" gives "pic-thumbnail?v=2" from `image_url_thumb()` today and still does. `image_url_variant("medium")` on it gives "pic-medium?v=2". A campaign item with `image_url` "pic" gives "pic" from `image_url_large()` today and "pic-large" afterwards. A campaign item with an empty `image_url` gives "" before and after. A "campaign_rotate" item with "pic" gives "pic" from every helper before and after.

The behaviour change a caller can notice is limited to campaign items whose non-empty URL has no "?". Those now get the suffixed URL instead of the bare one. If the server has no such file, the image load fails where it used to show the full image. The fragments pass a placeholder drawable to the fetcher, so a failed load probably falls back to that drawable rather than crashing. This is the risk the task accepts, and I state it in the method comment so the rule is clear.

Serialization and cloning are untouched, since no fields change. Sub items in `sub_dashboard_items` are built by the same constructor and use the same methods, so rotating children follow the same rule. The old comment on `image_url_thumb` becomes false ("comes back unchanged"), so I move the full rule into the new method's comment and point the thumbnail helper at it. I also add a sentence to the file's header comment saying the image helpers accept any named size variant.

A test should pin down a few things. The three helpers must return exactly the same strings as before for URLs containing one or more "?". A URL without "?" on a campaign item must gain the suffix at the end. Empty URLs and empty or null variant names must come back unchanged. Non-campaign types must be untouched, and an uppercase "CAMPAIGN" must still be treated as a campaign. None of this needs a Context, so plain JVM tests can build items with the no-argument constructor and set the public fields directly.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry built from a server JSON object: text lines, image, campaign data,
  * layout names and web-view flags, plus child entries read recursively from the
  * "subcampaigndetails" array. The image helpers and the two label builders only read fields set by
- * the constructor. GetTypeString and GetPointString need an Android Context to look up localized
+ * the constructor; the image helpers can also build any named size variant of a campaign image.
+ * GetTypeString and GetPointString need an Android Context to look up localized
  * resource strings.
  */
 package ic.buzzebeeslib.bean;
@@ -107,29 +108,41 @@
     }
 
     /**
-     * For "campaign" items (any case), inserts a suffix before every "?" in the URL, e.g.
-     * "pic?v=2" becomes "pic-thumbnail?v=2". A URL with no "?" comes back unchanged. The small and
-     * large variants below follow the same rule.
+     * Thumbnail variant of the image, following the rule of image_url_variant, e.g. "pic?v=2"
+     * becomes "pic-thumbnail?v=2" and "pic" becomes "pic-thumbnail" for "campaign" items. The
+     * small and large variants below follow the same rule.
      */
     public String image_url_thumb() {
-        if (this.type.toLowerCase().equals("campaign"))
-            return image_url.replace("?", "-thumbnail?");
-        else
-            return image_url;
+        return image_url_variant("thumbnail");
     }
 
     public String image_url_small() {
-        if (this.type.toLowerCase().equals("campaign"))
-            return image_url.replace("?", "-small?");
-        else
-            return image_url;
+        return image_url_variant("small");
     }
 
     public String image_url_large() {
-        if (this.type.toLowerCase().equals("campaign"))
-            return image_url.replace("?", "-large?");
+        return image_url_variant("large");
+    }
+
+    /**
+     * Returns the URL of a named size variant of the image. For "campaign" items (any case), "-"
+     * and the variant name go before every "?" in the URL, e.g. "pic?v=2" with "medium" becomes
+     * "pic-medium?v=2". A URL with no "?" gets the suffix at its end, so "pic" becomes
+     * "pic-medium". Other types, an empty URL and an empty or null variant name give the URL
+     * unchanged.
+     */
+    public String image_url_variant(String variant) {
+        if (!this.type.toLowerCase().equals("campaign"))
+            return image_url;
+        if (variant == null || variant.length() == 0)
+            return image_url;
+        if (image_url.length() == 0)
+            return image_url;
+        String suffix = "-" + variant;
+        if (image_url.indexOf("?") >= 0)
+            return image_url.replace("?", suffix + "?");
         else
-            return image_url;
+            return image_url + suffix;
     }
 
     /**
